The name prompt passes whatever is in the entry list straight to the setup screen. An empty entry, one of only spaces, or one with stray spaces around a real name is submitted as it stands. That applies to the submit row, the list itself and any non-back button. Blank input should be ignored and surrounding spaces dropped, so setup only ever receives a real entry.

Today there are two paths that hand text to the callback. In onCommand, any button other than commands[0] copies list.text into the text field and calls callback.submit(text). In onItemAction, actions 0 and 1 fall through to the same pair of statements. Neither path looks at the value. A user who confirms without typing anything, or who types only spaces, still sends that value on to the setup screen. The same happens when list.text is null, which may be possible since list.setValue(null) is called while the screen is built. The setup screen then has to cope with a meaningless entry, or accept it as it is.

The duplication is also why this is awkward to fix. Any check put in one path would have to be copied into the other. So I want one private helper, submitText, that both paths call. I place it at the end of the class, after onExit, so the two call sites stay untouched apart from the call itself. The helper reads list.text and trims it if it is not null. If nothing is left, it returns without doing anything. Otherwise it stores the trimmed value in text and calls callback.submit(text).

I prefer to leave the screen open on blank input rather than navigate away or raise an error. The user is already on the entry list, so the natural result is that confirming does nothing until a real entry exists. I also leave focus alone, since refreshLabels already manages focus and I do not want to change that behaviour here. Trimming instead of rejecting padded input keeps a valid name usable, and no caller could sensibly depend on the padding.

Two examples. With list.text equal to "  Alex ", the current code calls callback.submit("  Alex ") and text becomes "  Alex ". With the helper, submit receives "Alex" and text is "Alex". With list.text equal to "", the current code calls callback.submit("") and sets text to "". With the helper, submit is not called and text keeps its earlier value, which after buildContent is probably callback.text. A null list.text now takes the same path as the empty string instead of being passed through.

The commands[0] branch still calls game.navigate(100, 0), and onExit is unchanged. Both comments near the submit paths currently say the text is simply submitted, so I reword them to mention that blank text is skipped. The screen is created for code 203 in the game context, and a request test already checks that the current screen is a PromptScreen. A good new test would confirm with an empty or blank entry and assert that the screen is still a PromptScreen. It would then confirm with a padded name and check that the callback received the trimmed string.

@@ -94,25 +94,22 @@
 	}
 
 	public final void onCommand(ButtonItem buttonData) {
-		// Only commands[0] navigates away; any other button submits the current list text.
+		// Only commands[0] navigates away; any other button submits the current list text,
+		// unless it is blank.
 		if(buttonData == commands[0]) {
 			game.navigate(100, 0);
 		} else {
-			text = list.text;
-
-			callback.submit(text);
+			submitText();
 		}
 	}
 
 	protected final void onItemAction(Component activeItem) {
 		switch(activeItem.action) {
 			case 0:
-			// Both the submit row and the list submit the text; the caption row (action 2) does
-			// nothing.
+			// Both the submit row and the list submit the text unless it is blank; the caption
+			// row (action 2) does nothing.
 			case 1: {
-				text = list.text;
-
-				callback.submit(text);
+				submitText();
 			} break;
 		}
 	}
@@ -126,4 +123,22 @@
 		}
 	}
 
+	private void submitText() {
+		String entered = list.text;
+
+		// Surrounding spaces are dropped, and an empty or blank entry is not passed on, so the
+		// setup screen only receives text the user really typed.
+		if(entered != null) {
+			entered = entered.trim();
+		}
+
+		if(entered == null || entered.length() == 0) {
+			return;
+		}
+
+		text = entered;
+
+		callback.submit(text);
+	}
+
 }
